On the spending type grid, the chosen type stands out only by a background shape behind its icon. That is easy to miss, and the name beside it looks the same either way. Screen reader users are worse off: the icon is what they tap, yet it carries no name and says nothing about being chosen, and rows that hide their name offer no words at all. Please make the chosen type recognisable from its name as well, and have each icon announce its type and whether it is the chosen one. Layout, tapping and the reported choice should stay as they are.

A content row currently expresses selection in exactly one way. When `content.isSelect` is true the icon gets `R.drawable.shape_spend_type_item_bg` as its background, otherwise `R.color.clr_transparent`. The label receives `content.typeName` as plain text whatever the flag says. Someone who has trouble with low contrast has to find one shape in a grid of icons, with no second hint to confirm it.

For a screen reader the situation is poorer still. The click listener sits on the `ImageView`, so that is the view a user lands on and activates, but the bind code gives it only a bitmap and a background. Neither of those is spoken. The type name lives in a separate `TextView` that has no click listener here, and when `content.isShowText` is false that view is `GONE`, so the row then has no words whatever. A fixed description in the layout could not help, because the name differs per item.

For the visible half I want the selected name in bold. Calling `setTypeface` with a null family would discard any font the layout picks, and setting it again from the view's own typeface would not reliably undo bold on a recycled view. Changing the label's paint works in practice, but that object is documented as something to read and not to modify. A `StyleSpan` over the text avoids all of this: the style belongs to the string, and the next bind replaces the string, so nothing is left behind on the view.

For the spoken half, `contentDescription` on the icon takes the type name. For the state I considered the view's own `isSelected` property, which is shorter. It says something only about the chosen icon, though, and leaves the others silent about being alternatives. The comment in the click handler says that only one content item can be selected at a time, and that is precisely a radio button. An accessibility delegate can therefore report the `RadioButton` class name, mark the node as checkable and take the checked value from `content.isSelect`. This keeps the widget an `ImageView` and needs no new wording or translated strings.

Once the icon carries the name, a visible label would be read as a second, inactive stop with the same words. I mark the label as not important for accessibility so that each type is met once. The cost is that touching the label itself during exploration no longer speaks it. I accept that, since the label was never the thing to tap, and the icon now gives both the name and the state.

Take a type named Food with `isShowText` true and `isSelect` true. Today the label shows Food in its ordinary weight, the icon has the shape background, and the icon's bind supplies no description. With the new code the label shows Food in bold, the background is the same, and the icon's node has the description Food, is checkable and is checked. With `isSelect` false the label is unstyled, the background is transparent, and the node reports the same name with checked false.

Now take a type named Bus with `isShowText` false and `isSelect` true. Today its label is `GONE` and only the background marks it, so nothing can be spoken. Afterwards the label is still `GONE`, so the picture on screen does not change, but the icon announces Bus as a checked choice. This is the case that gains most, and it is why the description must not depend on whether the label is visible.

Recycling deserves care, since the flag lives in the data items. Description, delegate, background and text are all assigned on every bind, so a reused view cannot keep an earlier type's name or state. The delegate holds the content item and reads its flag whenever a node is built, which means it follows the flag even between binds. A missing name is treated as an empty string before the span is built, which displays as nothing, just as a null text does. The span uses an inclusive-exclusive flag because an exclusive one over zero characters is rejected or logged by some text classes.

Both fragments that use this adapter create it with null data and register through `setOnImgListener`, so nothing in their calls has to change. The icon's click listener stays where it is. Bold text is slightly wider, so a long name in a narrow cell might wrap or be cut when selected; that still has to be checked against the real layout. Where screen reader focus lands after the list redraws is also worth checking on a device.

A test should bind a selected and an unselected item and verify the bold span is present only for the first. It should also create the accessibility node for the icon and verify name, checkable and checked for both states, including an item whose label is hidden. Rebinding one holder from a selected item to an unselected one would pin down that no bold, name or checked state leaks across.

@@ -1,13 +1,20 @@
 /*
  * Shows spending types as a grid of title rows and icon rows. Each icon row loads its bitmap from
- * assets and highlights itself when selected. Tapping an icon clears the selection flag on every
+ * assets, highlights itself when selected and gives screen readers its name and state, like a
+ * radio button. Tapping an icon clears the selection flag on every
  * content row, marks the tapped one, redraws the list and reports the choice to the listener set
  * through setOnImgListener.
  */
 package com.thl.mywallet.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -51,23 +58,14 @@
 
             ITEM_TYPE_CONTENT -> {
                 (item as? SpendTypeContent)?.let { content ->
-                    val textView = helper.getView<TextView>(R.id.tv_spend_name)
-                    textView.text = content.typeName
-                    // Content rows can hide their name and show only the icon.
-                    textView.visibility = if (content.isShowText) View.VISIBLE else View.GONE
+                    bindLabel(helper.getView<TextView>(R.id.tv_spend_name), content)
                     // The asset path is Constant.IMG followed by the icon file name, so iconName
                     // must match a file under that folder.
                     val path = Constant.IMG + content.iconName
                     val bitmap = AssetsUtil.getImageForAssetsFile(mContext, path)
                     val imageView = helper.getView<ImageView>(R.id.iv_spend_icon)
                     imageView.setImageBitmap(bitmap)
-                    // The selection state lives in the data items, not the views, so recycled
-                    // views are redrawn correctly on each bind.
-                    if (content.isSelect) {
-                        imageView.setBackgroundResource(R.drawable.shape_spend_type_item_bg)
-                    } else {
-                        imageView.setBackgroundResource(R.color.clr_transparent)
-                    }
+                    bindSelection(imageView, content)
                     imageView.setOnClickListener {
                         // Only one content item can be selected at a time
                         for (temp in mData) {
@@ -90,6 +88,45 @@
     }
 
     /**
+     * Shows the type name, in bold while the type is selected.
+     */
+    private fun bindLabel(textView: TextView, content: SpendTypeContent) {
+        // The bold style is part of the text, so a recycled view does not keep it.
+        val name = SpannableString(content.typeName.orEmpty())
+        if (content.isSelect) {
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = name
+        // Content rows can hide their name and show only the icon.
+        textView.visibility = if (content.isShowText) View.VISIBLE else View.GONE
+        // The icon carries the name for screen readers, so the label is not read a second time.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Highlights the icon of the selected type and tells screen readers its name and state.
+     */
+    private fun bindSelection(imageView: ImageView, content: SpendTypeContent) {
+        // The selection state lives in the data items, not the views, so recycled views are
+        // redrawn correctly on each bind.
+        if (content.isSelect) {
+            imageView.setBackgroundResource(R.drawable.shape_spend_type_item_bg)
+        } else {
+            imageView.setBackgroundResource(R.color.clr_transparent)
+        }
+        imageView.contentDescription = content.typeName
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One choice out of many is what a radio button stands for.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = content.isSelect
+            }
+        })
+    }
+
+    /**
      * Values of itemType that pick the layouts registered in init.
      */
     companion object {
